The accident leave form tells its screen only whether all required inputs are filled, as a single true or false. When the answer is false, the screen cannot tell the user whether a date, a type or a description is still empty. The user is left to search the form.

The form should also say which required inputs are still empty, both as something the screen can observe and as something it can ask for at one moment, such as a submit tap. The existing flags must keep their present meaning, and submitting must work as it does today.

The completeness check of this form lives in hasAllFieldsFilled, which joins six isNullOrEmpty tests with && and returns one Boolean. The sources of allFieldsValid are the same six fields: sickTypeId, accidentTypeId, timeFrom, timeTo, secondaryText and desc. Each of them re-runs the whole check when it changes. The answer is correct, but the knowledge of which test failed is lost inside the expression.

That loss matters on the screen. The activity's submit button calls submitForm(null) directly, and its end date picker writes timeTo and then calls submitSickLeave. A screen that wants to mark the empty inputs would have to repeat the six tests itself. That copy could drift from the ViewModel as soon as a required field is added or dropped.

So the ViewModel should name the empty fields, and I want one place that decides what empty means. I turn the six tests into findMissingFields, which pairs each field with its current value, keeps the pairs whose value is null or empty, and returns the field names. hasAllFieldsFilled then becomes a check that this list is empty. The flag and the list therefore cannot disagree, because they come from the same computation.

For the names I use a small enum, RequiredField, rather than strings or LeaveFormState entries. A string would push display text or magic keys into the ViewModel, while an enum lets the screen choose its own wording and view for each entry. A new LeaveFormState would be a poor fit as well. The missing fields are a lasting property of the form, not the outcome of a request, and they would compete with Loading and Idle on the single state LiveData.

Take a form where sickTypeId is "2", accidentTypeId is "5", timeFrom and secondaryText hold some text, timeTo is null and desc is an empty string. Today hasAllFieldsFilled stops at timeTo and returns false, and that is all a caller learns. With the new lines findMissingFields returns TIME_TO and DESC, in that order, and hasAllFieldsFilled still returns false because the list is not empty. Once timeTo and desc both hold text, the list is empty and allFieldsValid becomes true, exactly as it would today.

The observable version, missingFields, is a MediatorLiveData like the flags next to it. It needs the same six sources, so I register both mediators in one loop over those fields instead of writing six more addSource lines. The fields stay in their present order, and the callback for allFieldsValid is the same assignment as before. I leave timeFromFilled and dateRangeValid alone, since each covers only dates and is already specific enough.

The starting value needs some care. The flags start as false, but an empty list would be the wrong start here, because it would claim that nothing is missing. A LiveData that was never given a value also sends nothing to a mediator, so an untouched form would never correct that claim. I therefore fill the list once in init. At that point no field has a value, so the list starts with all six entries.

Typing is the other case to think about. With desc as a source, every keystroke triggers a recomputation, and assigning an equal list each time would notify observers again although nothing about the missing fields has changed. A screen that shows hints from the list would redraw them on each letter. refreshMissingFields compares the new list with the present value and assigns it only when they differ. I do not apply the same comparison to allFieldsValid, because its observers are notified on each source change today and I do not want to alter that.

A MediatorLiveData follows its sources only while it has an active observer, as the comment above init already says about the flags. Reading missingFields.value on a submit tap without observing it could therefore return an old list. That is why findMissingFields is public: it reads the field values directly and is right at any moment. The comment on missingFields points there for a one-off read, so that the difference is not a trap.

I considered making submitForm refuse to send while something is missing, and decided against it. The activity calls it without asking for any check first, and blocking the request would change what a tap does today. Whether an empty input should stop the submission is a decision for the screen, which will now have what it needs to make it. The meaning of empty also stays the same: a string of blanks still counts as filled, because the test remains isNullOrEmpty.

Two comments have to follow. The header speaks only of three flags that recompute with their source fields, so it should mention the list as well. The comment above init says that each flag starts false and follows its sources while observed, and it needs the different starting value of missingFields. The remark that an empty string counts as unfilled belongs with findMissingFields, since that is where the test now lives.

A test should pin down the full list on a fresh ViewModel, the TIME_TO and DESC example, and an empty list together with allFieldsValid being true once all six fields hold text. It should also clear a filled field and expect that field to return to the list. With an active observer on missingFields, a second, longer desc should cause no further notification. Finally, calling findMissingFields with no observer attached should reflect values that were set just before the call, since that is how a submit tap would use it.

@@ -3,8 +3,9 @@
  * hands a request to LeaveUseCase along with the shared disposables. The four observers registered
  * in onCreate turn each returned Resource into a LeaveFormState on the single state LiveData. Form
  * fields are separate MutableLiveData holders that submitForm and submitSickLeave read at call
- * time. Three MediatorLiveData flags recompute whenever their source fields change. Handled
- * results are followed by Idle, while EndState and other states leave state untouched.
+ * time. Three MediatorLiveData flags and the list of missing required fields recompute whenever
+ * their source fields change. Handled results are followed by Idle, while EndState and other
+ * states leave state untouched.
  */
 package com.alrevel.leave.presentation.leavekecelakaanform
 
@@ -87,6 +88,19 @@
          */
         data class SubmitLeaveSuccess(var message: String) : LeaveFormState()
         data class SubmitLeaveFailed(var appError: ApiException) : LeaveFormState()
+    }
+
+    /**
+     * The inputs that allFieldsValid requires, one entry per form field, so that the UI can point
+     * at the ones still empty. Lists of missing fields keep the order used here.
+     */
+    enum class RequiredField {
+        SICK_TYPE,
+        ACCIDENT_TYPE,
+        TIME_FROM,
+        TIME_TO,
+        SECONDARY_TEXT,
+        DESC
     }
 
     /**
@@ -375,6 +389,12 @@
     val allFieldsValid = MediatorLiveData<Boolean>()
 
     /**
+     * Required fields that are still empty; the list is empty once every one of them is filled.
+     * It updates only while observed, so use findMissingFields for a one-off read.
+     */
+    val missingFields = MediatorLiveData<List<RequiredField>>()
+
+    /**
      * True once timeFrom holds a non-empty string.
      */
     val timeFromFilled = MediatorLiveData<Boolean>()
@@ -384,20 +404,20 @@
 
     /**
      * Property initialisers and this block run in declaration order, so every source used below
-     * must be declared above it. Each flag starts false and is recomputed on every change of one
-     * of its sources, but, as with any MediatorLiveData, only while the flag itself has an active
-     * observer.
+     * must be declared above it. Each flag starts false, and missingFields starts with every
+     * required field. All four are recomputed on every change of one of their sources, but, as
+     * with any MediatorLiveData, only while they have an active observer themselves.
      */
     init {
         allFieldsValid.value = false
         // Any of the six sources re-runs the full check, so allFieldsValid turns true only when
         // the last empty field is filled, for example desc typed after the other five.
-        allFieldsValid.addSource(sickTypeId) { allFieldsValid.value = hasAllFieldsFilled() }
-        allFieldsValid.addSource(accidentTypeId) { allFieldsValid.value = hasAllFieldsFilled() }
-        allFieldsValid.addSource(timeFrom) { allFieldsValid.value = hasAllFieldsFilled() }
-        allFieldsValid.addSource(timeTo)   { allFieldsValid.value = hasAllFieldsFilled() }
-        allFieldsValid.addSource(secondaryText) { allFieldsValid.value = hasAllFieldsFilled() }
-        allFieldsValid.addSource(desc)        { allFieldsValid.value = hasAllFieldsFilled() }
+        listOf(sickTypeId, accidentTypeId, timeFrom, timeTo, secondaryText, desc).forEach { source ->
+            allFieldsValid.addSource(source) { allFieldsValid.value = hasAllFieldsFilled() }
+            missingFields.addSource(source) { refreshMissingFields() }
+        }
+        // A field that was never set sends no change, so the list is filled once here.
+        refreshMissingFields()
 
         // from filled
         timeFromFilled.value = false
@@ -413,17 +433,34 @@
     private fun isDateRangeFilled(): Boolean =
         !timeFrom.value.isNullOrEmpty() && !timeTo.value.isNullOrEmpty()
 
-    /**
-     * An empty string counts as unfilled, the same as null.
-     */
-    private fun hasAllFieldsFilled(): Boolean {
-        return !sickTypeId.value.isNullOrEmpty()
-                && !accidentTypeId.value.isNullOrEmpty()
-                && !timeFrom.value.isNullOrEmpty()
-                && !timeTo.value.isNullOrEmpty()
-                && !secondaryText.value.isNullOrEmpty()
-                && !desc.value.isNullOrEmpty()
-    }
+    private fun hasAllFieldsFilled(): Boolean = findMissingFields().isEmpty()
+
+    /**
+     * Reads the current field values directly, so it is right even when missingFields has no
+     * observer. An empty string counts as unfilled, the same as null.
+     */
+    fun findMissingFields(): List<RequiredField> =
+        listOf(
+            RequiredField.SICK_TYPE to sickTypeId.value,
+            RequiredField.ACCIDENT_TYPE to accidentTypeId.value,
+            RequiredField.TIME_FROM to timeFrom.value,
+            RequiredField.TIME_TO to timeTo.value,
+            RequiredField.SECONDARY_TEXT to secondaryText.value,
+            RequiredField.DESC to desc.value
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (field, _) -> field }
+
+    /**
+     * Assigns only a list that differs from the present one, so typing on in a filled field does
+     * not notify observers again.
+     */
+    private fun refreshMissingFields() {
+        val missing = findMissingFields()
+        if (missingFields.value != missing) {
+            missingFields.value = missing
+        }
+    }
+
     // ---------------- CACHE HELPERS ----------------
     fun getCachedValue():String?{
         // Returns the stored language setting from SettingsStore.
